If the screen is recreated while the biometric prompt is open, for example because the device is rotated, the prompt can stay up but its outcome is lost. The user confirms with a fingerprint, yet the recreated fragment never hears about it, so the credentials are not stored and the send button has to be pressed again. A prompt that was opened before the recreation should report its result to the fragment that is now on screen, without another click. Opening a prompt by clicking send, its tracking, and product list clicks should behave as they do today.

In mode 0 the listener does all of its biometric work inside `onClick`. It casts the fragment, tracks `click_send`, fetches the main executor and constructs a `BiometricPrompt` with a `BiometricAuthCallback` for that fragment. The constructor of `ClickActionListener` itself only stores `targetFragment` and `mode`. So the only moment at which a fragment is connected to the biometric library is a click on the send button.

That is too late when the activity is recreated. The androidx library is designed to keep an open prompt across a configuration change, but it expects the new fragment instance to construct a `BiometricPrompt` of its own while it is being set up. That construction is what registers the new callback. If it never happens, the result goes to the callback of the destroyed fragment or is dropped, depending on the library version. In both cases the fragment on screen learns nothing, and nothing looks like an error.

Take `mode` = 0, with a user who presses send, rotates the device and then touches the sensor. Under the present lines the recreated fragment creates a new `ClickActionListener(this, 0)`, which registers nothing, so the accepted fingerprint reaches no callback that belongs to the new fragment. With the new `init` block, creating that same listener also constructs a prompt around the new fragment, and the accepted fingerprint arrives at a `BiometricAuthCallback` that holds the instance on screen. For `mode` = 1 with a `ProductXploreTvFragment`, the condition in `init` is false and creating the listener has no further effect, as now.

The listener is a suitable place for this because `BiometricFragment` creates it with mode 0 while binding its `firstButton`. That probably happens each time the view is set up, so a recreated fragment passes through it without any change on the caller's side. Constructing a `BiometricPrompt` shows no UI, so doing it early is invisible to the user. The expectation that a mode 0 listener is created during view setup now matters, so I state it in the comment above the class.

I considered keeping the early prompt in a property and reusing it on every click. That would save one object, but the library may hold only one current callback per activity. If another fragment in the same activity constructs its own prompt in between, a reused prompt could then report to that other fragment. Constructing a fresh prompt on each click, as the code does today, makes the clicked fragment the current one again. I therefore keep that behaviour and share only the construction, through a private `createBiometricPrompt`, so that both prompts use the same executor and the same kind of callback.

Two cases need care in `init`. The first is a mode 0 listener created with some other fragment type, which today fails with a `ClassCastException` at the click and not at creation. A type check instead of a cast keeps it that way. The second is a fragment that is not attached yet. It has no context, so `requireContext()` would throw, and creating the listener for such a fragment works today. I skip the registration when `context` is null, and the click still constructs the prompt for it.

One consequence is that `BiometricAuthCallback` is now constructed earlier than before. It probably only keeps the fragment reference, but I still have to check that its constructor reads nothing that is set up after the button is bound. The callback should also take what it stores from the fragment at the time of success, because the recreated fragment never saw the original click.

A test should open the prompt, recreate the activity, deliver a success and check that the new fragment instance receives it exactly once without a second click. Smaller tests should pin down that creating a mode 0 listener with an unattached fragment or with another fragment type does not throw, and that the wrong type still throws on `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two kinds of fragment, chosen by the mode passed to the constructor. In the
  * biometric path it tracks the click, builds a prompt whose callback stores credentials, and asks
- * CredentialStore to authenticate with a cipher in encrypt mode. The product path tracks the
- * feature click and hands the clicked view to the fragment.
+ * CredentialStore to authenticate with a cipher in encrypt mode. It also builds such a prompt on
+ * creation, so that an authentication started before the fragment was recreated still reports its
+ * result to the fragment now on screen. The product path tracks the feature click and hands the
+ * clicked view to the fragment.
  */
 package app.biometric
 
@@ -21,17 +23,31 @@
 import androidx.biometric.BiometricPrompt
 
 // mode 0 handles the send button of the biometric fragment, any other mode a product list item click
+// A mode 0 listener has to be created each time the fragment sets up its view, because creating it
+// is what connects the fragment to a biometric prompt that is already open.
 class ClickActionListener(val targetFragment: BaseFragment, val mode: Int) : View.OnClickListener {
+    init {
+        // BiometricPrompt can keep an open prompt across a configuration change, but the new
+        // fragment instance gets the result only if it has registered a callback of its own.
+        // Constructing a prompt registers the callback and shows nothing.
+        // A fragment of another type is not rejected here, the cast in onClick does that.
+        if (mode == 0 && targetFragment is BiometricFragment) {
+            // An unattached fragment has no host to register with and gets its prompt on the click.
+            if (targetFragment.context != null) {
+                createBiometricPrompt(targetFragment)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if mode 0 is used with any other fragment.
                 with(targetFragment as BiometricFragment) {
                     AnalyticsHelper.trackEvent(analytics, "click_send")
-                    // The main executor runs the callback on the UI thread, where it shows toasts
-                    // and finishes the activity.
-                    val executor: Executor = ContextCompat.getMainExecutor(requireContext())
-                    val biometricPrompt = BiometricPrompt(this, executor, BiometricAuthCallback(this))
+                    // A new prompt per click makes this fragment the receiver of the result, even
+                    // if another fragment of the activity has registered a prompt in the meantime.
+                    val biometricPrompt = createBiometricPrompt(this)
                     // Describe the biometric prompt
                     val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder().run {
                         setTitle(getString(R.string.biometric_id_title))
@@ -67,4 +83,13 @@
         }
     }
 
+    // Builds a prompt that reports to the given fragment, which must be attached. Building it
+    // already registers the callback with the biometric library.
+    private fun createBiometricPrompt(fragment: BiometricFragment): BiometricPrompt {
+        // The main executor runs the callback on the UI thread, where it shows toasts
+        // and finishes the activity.
+        val executor: Executor = ContextCompat.getMainExecutor(fragment.requireContext())
+        return BiometricPrompt(fragment, executor, BiometricAuthCallback(fragment))
+    }
+
 }
